On the product screen, the form for reporting a website's price and link is slow to fill in on a phone. Both fields open the ordinary text keyboard, accept line breaks and offer no quick way to empty them. A link, which is nearly always copied from elsewhere, has to go in through the long-press menu. The price field should bring up a number keyboard and lead on to the link field, and the link field should bring up an address keyboard. Both should stay on one line, show "Clear" when filled, and the empty link field should offer "Paste".

ReportField draws both inputs of the report form, and it hands OutlinedTextField only a value, a change handler, a modifier, a label and isError. Everything else falls back to the library defaults. Those defaults mean a general text keyboard, a field that can grow over several lines, and no control at the end of the field. The price and the link therefore behave identically, although one is a number and the other is an address.

The multi-line default does more than change the layout. If someone types 12.5 into "webPrice" and then presses the return key, the field reports the text with a newline at the end, and onPrice receives it as an ordinary change. Neither a price nor a link has any use for a second line, so I want singleLine on the shared field. The return key then becomes an action key, and I can give it a useful meaning in each field.

The two call sites know what each field holds, while ReportField knows only a tag, a label and some state. I therefore let the callers pass KeyboardOptions and keep ReportField free of any check on the tag. The price asks for KeyboardType.Decimal with ImeAction.Next, and the link asks for KeyboardType.Uri with ImeAction.Done. I make the options a required parameter, so that a field added later has to state its keyboard as well.

For the price, the Next action could rely on Compose's default, which moves focus to the next focusable element. That is fragile once a filled price field carries its own button, because the button can be focusable when the device is not in touch mode, for instance with a hardware keyboard. Focus could then stop at the price's own button and never reach the link. A FocusRequester attached to the link field, and called from onNext, names the target directly. Both fields are always composed together in ScreenContent, so the requester is attached whenever the price field can fire its action.

The link's Done action needs no handler, because the default behaviour for Done is to hide the keyboard. I considered making Done submit the report. Submission does not belong to these two fields, though, and a key that silently sends the form would be a much larger change in behaviour than this need calls for.

For emptying a field, a small control at its end is the familiar place, and the trailingIcon slot exists for that purpose. I show it only while text.value is not empty, because a button that does nothing is noise. I use a TextButton with the word "Clear" and not an icon: the form already speaks in plain text labels, and a word needs no icon set and no separate content description.

Clearing must go through onChange and must not write text.value directly. The documentation on ScreenContent says that typing stores the text and lowers the error flag, and FormFieldUpdater is what does both. Sending an empty string through the same updater gives the same outcome as deleting the characters by hand, so the error state cannot drift between the two ways of emptying a field. The updater probably treats an empty string like any other text, since backspacing to nothing already sends it one today.

Pasting is worth offering for the link only. A link is almost always copied from a browser, whereas a price is short and quicker to type than to copy. ReportField therefore takes an optional onPaste callback, and only the "webLink" call supplies it. The empty link field shows "Paste", a filled one shows "Clear", and the two never compete for the same slot. An empty price field shows nothing there, as it does now.

I read the clipboard inside the click handler and not during composition. Recent Android versions tell the user when an app reads the clipboard, so a read merely to decide whether to show the button would trigger that notice without any request from the user. The cost is that "Paste" also appears when the clipboard holds nothing usable, and I accept that as long as a tap is then harmless.

Copied text often carries stray whitespace or a further line, and singleLine concerns how the field is displayed and edited, so it is no promise that a value set from code is clean. The paste handler therefore takes the first line that is not blank and trims it. When there is no such line, it does not call onLink at all. A tap with an empty clipboard then leaves both the text and any visible error exactly as they were, which is right because the user has not supplied anything yet.

Two examples show the difference. Suppose the clipboard holds two spaces, then item-42, then a space, a line break and the words Blue mug. Under the present lines, a paste through the system menu puts everything into the field, second line included; with the new handler, a tap on "Paste" passes exactly item-42 to onLink. Suppose instead that the price field holds 12.5 and the user presses the action key. Today a newline goes into the text, while afterwards the text stays 12.5 and focus moves to the link field.

The keyboard type is only a request to the keyboard. It filters nothing, so letters can still arrive from a hardware keyboard or from a system paste, and whatever judges the price later probably has to cope with them as it does today. I do not add a filter here, because prices may be written with a comma or a currency word, and rejecting characters would change what the form accepts. The one real cost is that a user who wants to type a currency word now meets a keypad without letters, which seems fair for a field labelled "Website price".

The outside contract stays put. ReportField is private, so its wider parameter list affects only the two calls in ScreenContent, whose own signature does not change. The "webPrice" and "webLink" tags remain on the same fields, so UI tests that look them up still find them. The buttons get tags derived from the field's tag, such as webLinkPaste and webPriceClear, which keeps two visible "Clear" buttons distinguishable. The documentation on ScreenContent should mention the new controls as well.

A UI test should pin down the visible states first: with both fields empty, only webLinkPaste exists, and after typing into each field, only the two clear buttons exist. It should then check that clearing a field with a raised error empties the text and removes the message, and that the Next action on "webPrice" leaves "webLink" focused. For pasting, I would cover the item-42 clipboard above, and a clipboard of blanks with the link error raised, where both the text and the error must stay as they are. The keyboard shown on a real device still has to be checked by hand.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -34,8 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -175,6 +183,9 @@
      * The report's form under the product (ScreenContent kind 0 as the tree draws it): the product's header
      * ([ProductDetails]), then the website's price ("webPrice") and link ("webLink"), each with its error text while
      * its flag is raised; typing stores the text and lowers the flag (FormFieldUpdater kinds 0 and 1).
+     *
+     * A filled field offers "Clear" and the empty link field offers "Paste"; both go through the same updaters as
+     * typing. The price's keyboard leads on to the link, and the link's keyboard closes when done.
      */
     @Composable
     fun ScreenContent(
@@ -196,24 +207,96 @@
             // the first composition. This holds because ProductScreenContent remembers those same
             // states and passes the same objects on every recomposition.
             val onPrice = remember { FormFieldUpdater(priceState as H0.p0_2<*>, priceError as H0.p0_2<*>, 0) }
+            // The price's Next key asks for the link field by its requester, because the default
+            // move to the next focusable element could stop at the price's own Clear button.
+            val linkFocus = remember { FocusRequester() }
             // The "webPrice" and "webLink" tags let UI tests find each field through testTag.
-            ReportField("webPrice", "Website price", priceState, priceError, onPrice)
+            ReportField(
+                tag = "webPrice",
+                label = "Website price",
+                text = priceState,
+                error = priceError,
+                onChange = onPrice,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(onNext = { linkFocus.requestFocus() })
+            )
             val onLink = remember { FormFieldUpdater(linkState as H0.p0_2<*>, linkError as H0.p0_2<*>, 1) }
-            ReportField("webLink", "Website link", linkState, linkError, onLink)
-        }
-    }
-
-
-    @Composable
-    private fun ReportField(tag: String, label: String, text: MutableState<String>, error: MutableState<mf.p_2>, onChange: FormFieldUpdater) {
+            val clipboard = LocalClipboardManager.current
+            ReportField(
+                tag = "webLink",
+                label = "Website link",
+                text = linkState,
+                error = linkError,
+                onChange = onLink,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Done
+                ),
+                modifier = Modifier.focusRequester(linkFocus),
+                onPaste = {
+                    // The clipboard is read only on a tap. Its first line that is not blank is
+                    // taken, and with no such line the field and its error stay as they are.
+                    val copied = clipboard.getText()?.text.orEmpty()
+                        .lineSequence()
+                        .map { it.trim() }
+                        .firstOrNull { it.isNotEmpty() }
+                    if (copied != null) onLink.invoke(copied)
+                }
+            )
+        }
+    }
+
+
+    @Composable
+    private fun FieldAction(tag: String, label: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.testTag(tag)
+        ) {
+            Text(label)
+        }
+    }
+
+
+    @Composable
+    private fun ReportField(
+        tag: String,
+        label: String,
+        text: MutableState<String>,
+        error: MutableState<mf.p_2>,
+        onChange: FormFieldUpdater,
+        keyboardOptions: KeyboardOptions,
+        modifier: Modifier = Modifier,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+        onPaste: (() -> Unit)? = null
+    ) {
+        // A filled field can be cleared. An empty one offers Paste if the caller supplies it, and
+        // otherwise shows no button. Clearing uses the updater, so it counts as typing.
+        val fieldAction: (@Composable () -> Unit)? = when {
+            text.value.isNotEmpty() -> {
+                { FieldAction("${tag}Clear", "Clear") { onChange.invoke("") } }
+            }
+            onPaste != null -> {
+                { FieldAction("${tag}Paste", "Paste", onPaste) }
+            }
+            else -> null
+        }
+
         // The field shows only text.value, so each keystroke appears only after the updater writes
         // it back into that state.
         OutlinedTextField(
             value = text.value,
             onValueChange = { onChange.invoke(it) },
-            modifier = Modifier.fillMaxWidth().testTag(tag),
+            modifier = modifier.fillMaxWidth().testTag(tag),
             label = { Text(label) },
-            isError = error.value.a as Boolean
+            trailingIcon = fieldAction,
+            isError = error.value.a as Boolean,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true
         )
         // The error flag is cast to Boolean and also drives isError. While it is true, a second
         // line shows the message, cast to String, in the theme's error colour.
